When a request is built with a key from the wrong group, the receiving side does not find it under the name it reads, and nothing here helps to explain why. Parameter names that differ only in letter case, underscores or hyphens are easy to confuse. We want a readable explanation for an unexpected key, naming the expected spelling it resembles. Existing key values must stay as they are.

The header comment already admits the trap: one constant name can carry different spellings in different groups, and the chosen group has to match what the receiver expects. The compiler cannot help, because every constant is just a String and any of them is accepted where another was meant. The same header says nothing is computed here, so someone chasing a lost parameter has to compare literals by eye. If "deviceVariant" is sent where "device_variant" is wanted, the present lines offer no way to state that the two are near relatives.

Logging directly from this class does not suit it. It holds names, does not see requests, and has no idea which group a given call ought to use. What it can do is turn a key and the names expected at that point into a sentence, and leave the caller to decide whether and where to log it. So I add a static describeMismatch that returns null for an expected key and a message otherwise. I considered walking a group's fields by reflection so that callers could pass the class, but the constants are inlined into callers, and a shrinking step in the build, if there is one, could probably drop the fields. Passing the expected names explicitly avoids depending on that. The message carries only the key and never the value, since a parameter value may be something that should not end up in a log.

Two spellings count as related when they are equal after removing underscores and hyphens and lowering the case. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "regId" would no longer fold to the same text as "reg_id". An exact match has to win over a resemblance wherever it stands in the list: with "_id" and "id" both expected, "id" must give null even though "_id" is looked at first and folds to the same text. That is why the loop remembers the first near miss and only reports it once every name has been checked.

For "deviceVariant" against "address" and "device_variant", the new method returns: Key "deviceVariant" is not expected here; did you mean "device_variant"? For "colour" against the same names it stops after "is not expected here", because guessing would mislead. A singular and a plural do not fold together, so that confusion is still reported as unexpected, just without a suggestion. I prefer that to looser matching that proposes wrong names.

No constant changes its value, and no existing caller is affected until it chooses to ask for a description. Both comments at the top stop being accurate once a method exists, so they need rewording. A test should pin down the null for an exact match, including the "_id" and "id" case in both orders, the suggestion for a case or separator difference, and the plain message for an unrelated key.

@@ -3,13 +3,17 @@
  * ParamKeys.BookingKeys.LAT rather than a bare literal. The groups only scope the names: the same
  * literal, such as "_id" or "token_id", repeats in many of them and is the same value wherever it
  * appears. In the other direction, one constant name can carry different spellings in different
- * groups, so the group chosen must match what the receiving side expects. Nothing is computed or
- * stored; every member is a compile-time String constant inlined into its callers.
+ * groups, so the group chosen must match what the receiving side expects; describeMismatch puts
+ * such a mix-up into words. Nothing is stored; every field is a compile-time String constant
+ * inlined into its callers.
  */
 package com.valsato.pk.constants;
 
+import java.util.Locale;
+
 /**
- * Serves only as a namespace; nothing in it needs an instance, since every field is static.
+ * Serves as a namespace for the key groups and explains keys that do not fit; nothing in it needs
+ * an instance, since every member is static.
  */
 public class ParamKeys {
 
@@ -348,4 +352,29 @@
         public static final String ADDRESS = "address";
         public static final String DEVICE_VARIANT = "device_variant";
     }
+
+    /**
+     * Returns null if key is one of expectedKeys, otherwise a message fit for a log. The message
+     * suggests the first expected key that differs only in case, underscores or hyphens, as
+     * "regId" does from "reg_id". It never contains parameter values.
+     */
+    public static String describeMismatch(String key, String... expectedKeys) {
+        String foldedKey = foldSpelling(key);
+        String nearMiss = null;
+        for (String expected : expectedKeys) {
+            // An exact match wins even after a near miss: "_id" and "id" may both be expected.
+            if (expected.equals(key)) {
+                return null;
+            }
+            if (nearMiss == null && foldSpelling(expected).equals(foldedKey)) {
+                nearMiss = expected;
+            }
+        }
+        String message = "Key \"" + key + "\" is not expected here";
+        return nearMiss == null ? message : message + "; did you mean \"" + nearMiss + "\"?";
+    }
+
+    private static String foldSpelling(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
